The flash-power tuning in OptimalityParameter can pick a power from readings that do not belong to the current measurement. The background sampler checks the stop flag, reads the sensor and updates the running maximum as separate unsynchronised steps. So a reading taken before analyseOptimalityPower stopped sampling, or before autoOptimalize set a new baseline, can still land in the maximum afterwards. analyseOptimalityPower also reads the baseline and maximum several times while they may still change. A sensor value should count only toward the session it was taken in, and each decision should rest on one consistent pair of values.

Two threads touch the ambient light state. The background thread samples it, while autoOptimalize and analyseOptimalityPower are called from the camera screen. In run, the loop checks mStopGetALS, calls getALS, then does mMaxALS = (tmp > mMaxALS) ? tmp : mMaxALS. Each field is volatile, so every single read and write is visible. Nothing ties the steps together, though. The check of the stop flag, the sensor read and the write-back are three separate moments, and the other thread can act between any two of them.

The first consequence shows up when a new session starts. autoOptimalize writes mBaseALS, then mMaxALS, then clears mStopGetALS. Suppose the sampler took a bright reading of 60 during an earlier session and is just about to store it. The user then points at a dim scene, and autoOptimalize sets baseline and maximum to 10. The sampler's late write leaves mMaxALS at 60. analyseOptimalityPower then sees a baseline of 10 and a diff of 50. That is at least AMBLIGHT_DIFF_HIGH and the baseline is under AMBLIGHT_LOW_THRESHOLD, so the power becomes 0x46. If only that session's readings had counted, the diff would have been small and the power 0x64.

The second consequence is in analyseOptimalityPower itself. It sets mStopGetALS to true, but a sampler that already passed the check still finishes its write. The method also reads mMaxALS twice in the diff expression and again in the log line. With a baseline of 20, the comparison can see 40 while the subtraction sees 45. The log could then print yet another maximum, so the logged values need not match the values that decided the power.

My fix is a single private lock object that guards the baseline, the maximum, the stop flag and a session counter together. autoOptimalize reads the sensor first, outside the lock, because getALS calls into FlashManager and I do not want to hold the lock across that. Under the lock it then bumps the counter, stores the baseline and maximum, and clears the stop flag. analyseOptimalityPower sets the stop flag and copies the baseline and maximum into locals, all under the lock. All the threshold comparisons, the diff and the log line then use those locals, so each decision rests on one pair of numbers.

In run, the sampler still skips the sensor entirely while mStopGetALS is set. When sampling is on, it notes the session counter under the lock, reads the sensor outside the lock, and takes the lock again to store the reading. The reading is stored only if sampling is still on, the counter has not moved, and the reading is above the current maximum. A reading that straddles a call to analyseOptimalityPower is dropped. So is one that straddles a new autoOptimalize, even if the stop flag was set and cleared again in between. The counter is what catches that last case, because the flag alone looks unchanged.

I considered simply making the methods synchronized on the instance. That would make the sampler hold the monitor across getALS, and autoOptimalize or analyseOptimalityPower on the UI side would block behind a sensor call. It also would not catch the stop-then-restart case without a counter. A dedicated lock object keeps the critical sections to a few field assignments. I also considered an atomic compare-and-set on the maximum alone. That fixes the torn running maximum but not stale readings crossing session boundaries. It also does nothing for analyseOptimalityPower reading the pair inconsistently.

The fields stay volatile. mStopGetALS is still read without the lock as a cheap pre-check in run, so it needs to stay that way. Keeping the other two volatile is harmless. mFlashPower is left alone, since it is written by analyseOptimalityPower and read by getAutoPower. From how the camera screen uses this class, both probably run on the same thread, and nothing about the sampler touches it. release is also unchanged. It interrupts and joins as before, and the sampler's locked sections are short and never wait, so joining cannot stall on the lock.

For the examples, the mapping itself is unchanged. A baseline of 20 and a maximum of 40, both from the same session, still give diff 20 and power 0x46. A baseline of 50 with no rise still gives 0x82. With no FlashManager instance every reading is 0, so the counter changes nothing and the lowest-light branch still yields 0x64. What changes is only which readings are allowed to reach mMaxALS. In the dim-after-bright case above, the late 60 is discarded because the session counter moved, and the result is 0x64 rather than 0x46.

A test should drive autoOptimalize and analyseOptimalityPower without a FlashManager instance and confirm that the returned power is still 0x64 and that release still returns promptly. A sharper test would need a controllable sensor source. It would check that a reading delivered after analyseOptimalityPower, or across a new autoOptimalize, no longer changes the next analysed power. The existing test that constructs an instance and releases it should keep passing unchanged.

@@ -32,6 +32,16 @@
      * Starts true, so the new thread idles until autoOptimalize clears it.
      */
     private volatile boolean mStopGetALS = true;
+    /**
+     * Guards mBaseALS, mMaxALS, mStopGetALS and mALSSession together, so the sampling thread never
+     * folds a reading into a session that has already been analysed or replaced.
+     */
+    private final Object mALSLock = new Object();
+    /**
+     * Counts the calls to autoOptimalize; a reading is only kept if no new session started while
+     * it was being taken.
+     */
+    private int mALSSession = 0;
     volatile Thread mTheThead = null;
 
     public OptimalityParameter() {
@@ -40,12 +50,17 @@
 }
 
     /*
-     * Takes the current ALS as the baseline and starts tracking the maximum ALS.
+     * Takes the current ALS as the baseline and starts tracking the maximum ALS. Readings still in
+     * flight from an earlier session are discarded.
      */
     public void autoOptimalize() {
-        mBaseALS = getALS();
-        mMaxALS = mBaseALS;
-        mStopGetALS = false;
+        int base = getALS();
+        synchronized (mALSLock) {
+            mALSSession++;
+            mBaseALS = base;
+            mMaxALS = base;
+            mStopGetALS = false;
+        }
     }
 
     @Override
@@ -57,10 +72,20 @@
         }
         while (!Thread.interrupted() && mTheThead != null) {
             if (!mStopGetALS) {
+                int session;
+                synchronized (mALSLock) {
+                    session = mALSSession;
+                }
                 int tmp = getALS();
-                // Keeps the running maximum, e.g. a baseline of 20 followed by readings 25, 40 and
-                // 30 leaves mMaxALS at 40.
-                mMaxALS = (tmp > mMaxALS) ? tmp : mMaxALS;
+                synchronized (mALSLock) {
+                    // A reading only counts if sampling is still on and no new baseline was taken
+                    // while it was being read; otherwise it belongs to a finished session.
+                    // Keeps the running maximum, e.g. a baseline of 20 followed by readings 25, 40
+                    // and 30 leaves mMaxALS at 40.
+                    if (!mStopGetALS && session == mALSSession && tmp > mMaxALS) {
+                        mMaxALS = tmp;
+                    }
+                }
             }
             try {
                 Thread.sleep(50);
@@ -83,19 +108,25 @@
      * Stops ALS tracking and picks the flash power from the baseline ALS and its rise.
      */
     public int analyseOptimalityPower() {
-        int diff = 0;
-        mStopGetALS = true;
+        int base;
+        int max;
+        // Stop sampling and take one consistent snapshot; the decision and the log use only it.
+        synchronized (mALSLock) {
+            mStopGetALS = true;
+            base = mBaseALS;
+            max = mMaxALS;
+        }
         // A rise below the baseline counts as zero. Example: baseline 20 and maximum 40 give diff
         // 20, which is at least 16 with a baseline under 32, so the power becomes 0x46.
-        diff = mMaxALS > mBaseALS ? mMaxALS - mBaseALS : 0;
-        if (mBaseALS < AMBLIGHT_LOW_THRESHOLD) {
+        int diff = max > base ? max - base : 0;
+        if (base < AMBLIGHT_LOW_THRESHOLD) {
             if (diff >= AMBLIGHT_DIFF_HIGH)
                 mFlashPower = 0x46;
             else if (diff >= AMBLIGHT_DIFF_MID)
                 mFlashPower = 0x64;
             else
                 mFlashPower = 0x64;
-        } else if (mBaseALS < AMBLIGHT_MID_THRESHOLD) {
+        } else if (base < AMBLIGHT_MID_THRESHOLD) {
             if (diff >= AMBLIGHT_DIFF_HIGH)
                 mFlashPower = 0x5a;
             else
@@ -107,7 +138,7 @@
                 mFlashPower = 0xfa;
         }
         Log.d(TAG, "Auto Optimalize before ALS ="
-                + mBaseALS + ", after ALS = " + mMaxALS + ", power = " + mFlashPower);
+                + base + ", after ALS = " + max + ", power = " + mFlashPower);
         return mFlashPower;
     }
 
